The two ICMS accounting fields in the filial ICMS parameters form each state their valid letters twice. The help text explains them, and a separate hand-typed string restricts input to them. Nothing keeps the two in step. If someone adds an option to a help text, for example "(N) Nao Contabiliza" on the substitution field, the field still rejects the new letter while the help invites it. If a letter is dropped from the help text, the field still accepts it. Each field should accept exactly the letters its own help text offers, so the form cannot contradict itself.

Today the `conticmsop` entry gets the help text "(N) Nao Contabiliza, (D) Contab.em Despesa Antecipada" and, a few arguments later, the literal "N:D". The `conticmsst` entry gets "(E) Contab.em Estoque, (D) Contab.em Despesa Antecipada" and the literal "E:D". The comment above them says outright that each colon-separated string lists the same letters the help text explains. That agreement depends entirely on whoever edits the line changing both values together.

The two values sit in the same long argument list, separated by `false, null`. It is easy to update the help text and leave the choice string behind. Nothing complains when that happens, and the form still builds. The user then gets told to type a letter the entry refuses, or is allowed a letter the help never mentions. Both are defects in this form's one job: offering the two ICMS accounting choices correctly.

I want a single source for each field's letters. The help texts already mark every option the same way, with one letter in parentheses followed by its description. So I will keep each help text as a named constant on the class and derive the choice list from it with a small private static method. That method walks the text and collects every character that has '(' before it and ')' right after it. It keeps them in order, skips repeats and joins them with ':'.

One alternative would be the reverse: keep "N:D" and generate the help text from a letter-to-description table. That would change the exact help strings whenever the formatting differed, and the help texts are what users read, so I would rather leave them character for character as they are. Another option would be a check that throws when the two disagree. But that still leaves two values to maintain, and it turns a typo into a form that will not open.

For the present texts the derived values match the old literals exactly. For `conticmsop` the scan finds "(N)" at index 0 and "(D)" later. "Contab.em" contains no parentheses. The result is "N:D", identical to today. For `conticmsst` it finds "(E)" and "(D)" and yields "E:D". So the entries, and whatever the caller in the cadastro screen gets from `open()`, behave the same as now.

Now suppose the substitution help text is changed to "(N) Nao Contabiliza, (E) Contab.em Estoque, (D) Contab.em Despesa Antecipada". The old code would keep offering "E:D" and reject N. The new code yields "N:E:D".

For edge cases, a help text with no parenthesised letter gives an empty builder. I will return null then rather than an empty string, since null is what the filial entry passes in that position for "no choice list". A letter repeated in the help text is added only once. A parenthesis near the end of the text cannot cause an out-of-range read, because the loop stops while `i + 2` is still inside the string.

The comment above the entries has to be rewritten, because it describes hand-typed strings that will no longer exist. The header sentence about "the letters its help text lists" should say where the letters come from. A test should pin down several things:
- the helper returns "N:D" and "E:D" for the two current constants
- it returns null for a text without markers
- it collapses a duplicated letter
- `open()` still yields an aba whose second and third entries carry those exact choice strings

@@ -1,6 +1,7 @@
 /*
  * Builds a one-tab form with five captions and three entries: a three-character filial code and
- * two single-letter ICMS accounting choices, each limited to the letters its help text lists. The
+ * two single-letter ICMS accounting choices, each limited to the letters its help text shows in
+ * parentheses, the choice list being derived from that same text so the two cannot diverge. The
  * descriptor lists become arrays on one LAba that is wrapped in the returned LForm, as in
  * FrmCnnfcapam2.
  */
@@ -20,6 +21,10 @@
 
 public class FrmCntpcicm {
 
+	private static final String AJUDA_CONTICMSOP = "(N) Nao Contabiliza, (D) Contab.em Despesa Antecipada";
+
+	private static final String AJUDA_CONTICMSST = "(E) Contab.em Estoque, (D) Contab.em Despesa Antecipada";
+
 	public LForm open() throws IOException {
 
 		List<LAba> abas = new ArrayList<LAba>();
@@ -38,10 +43,10 @@
 		List<LEntry> edits = new ArrayList<LEntry>();
 		// The filial entry has width 3 and no mask, help text or choice list.
 		edits.add(new LEntry("filial", 3, 43, 3, ' ', null, null, false, null, null, null, false, true, null, null, null, false, null));
-		// The string 'N:D' lists, colon-separated, the same two letters the help text explains;
-		// conticmsst below does the same with 'E:D'.
-		edits.add(new LEntry("conticmsop", 5, 43, 1, 'U', null, "(N) Nao Contabiliza, (D) Contab.em Despesa Antecipada", false, null, "N:D", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("conticmsst", 6, 43, 1, 'U', null, "(E) Contab.em Estoque, (D) Contab.em Despesa Antecipada", false, null, "E:D", null, false, true, null, null, null, false, null));
+		// Each choice list is built from the letters its help text shows in parentheses, so the
+		// help and the accepted input always agree: today conticmsop gets 'N:D' and conticmsst 'E:D'.
+		edits.add(new LEntry("conticmsop", 5, 43, 1, 'U', null, AJUDA_CONTICMSOP, false, null, opcoes(AJUDA_CONTICMSOP), null, false, true, null, null, null, false, null));
+		edits.add(new LEntry("conticmsst", 6, 43, 1, 'U', null, AJUDA_CONTICMSST, false, null, opcoes(AJUDA_CONTICMSST), null, false, true, null, null, null, false, null));
 
 		List<LWidgetButton> buttons = new ArrayList<LWidgetButton>();
 
@@ -59,4 +64,25 @@
 
 	}
 
+	/*
+	 * Collects, in order and without repeats, every single character enclosed in parentheses in
+	 * the help text and joins them with colons. Returns null when the text offers no such letter,
+	 * as for an entry without a choice list.
+	 */
+	private static String opcoes(String ajuda) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 2 < ajuda.length(); i++) {
+			if (ajuda.charAt(i) == '(' && ajuda.charAt(i + 2) == ')') {
+				String letra = String.valueOf(ajuda.charAt(i + 1));
+				if (sb.indexOf(letra) < 0) {
+					if (sb.length() > 0) {
+						sb.append(':');
+					}
+					sb.append(letra);
+				}
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 }
